The login and reload flow of the cloud shop fragment is harder to follow than it needs to be. The "is someone logged in" question is asked through the application singleton in three places. The reload after the login screen is buried in three nested ifs. The choice between the argument URL and the login redirect is inlined in the middle of the request code. I want this flow tidied so each decision is made in one obvious place. Behaviour must stay exactly as it is: the same URL is requested, under the same conditions, with the same log output.

Three methods ask whether a user is logged in: doLogin, onActivityResult and getUserId. Each spells it out as XSBCoreApplication.getInstance().isLogin(). In getUserId the same line then calls getInstance() again to read the account id. None of these is wrong, but the login check is the hinge of this fragment's behaviour. Having it written out three times makes it harder to see that the three branches hinge on the same question.

onActivityResult nests three ifs: resultCode against Activity.RESULT_OK, then requestCode against REQUEST_CODE, then the login check. Only the innermost level does anything, which is logging the codes and calling loadData(params). No level has an else. So the nesting is a plain conjunction and reads better as one condition. I keep the operands in their current order, result code first, then request code, then the login check. With short-circuit evaluation the login check still only runs for a successful result with the right code.

loadData mixes two jobs. It works out which URL to ask for, and it sends the request with the account id and session token. The first job is a local url variable: it starts from getO2oUrl() and is overwritten by params.getRyredirect() when params is non-null and isSameHost accepts the redirect against the argument URL. That choice stands on its own and already carries a long comment. So I move it into a small private method next to isSameHost that takes the possibly-null params and returns the URL to use. The comment with its example goes along with it. The new method reads the redirect once and reuses it, where the present code calls getRyredirect() twice. Nothing else about the choice changes. loadData then just asks for the resolved URL.

While I am in loadData I also hold the application instance in a local. It is looked up once for the session and again for the account id, and a local reads better than two chained getInstance() calls. The comment saying the caller must ensure someone is logged in stays, because getAccount().id is still read without a check.

For the login question itself I add a private static isLoggedIn() that delegates to the application object. I considered a broader wrapper that returns the application instance everywhere, but it would only rename the singleton access. The login check is the repeated decision, so that is what gets a name. I also considered folding the account id lookup into a helper shared by getUserId and loadData. I decided against it. getUserId falls back to an empty string when nobody is logged in, while loadData deliberately does not. Merging them would either change what loadData sends or hide that difference.

Two examples show the URL choice is preserved. With params null, which is the case when onActivityResult runs before doLogin ever stored anything, the present code keeps getO2oUrl(). The new method returns getO2oUrl() straight away. With params whose redirect is an https URL on the same host as the argument URL, the present code replaces url with the redirect. The new method also returns the redirect, because isSameHost(redirect, url) is true. A redirect on another host, or with a scheme other than http or https, leaves the argument URL in both versions. A null redirect does too, since isSameHost returns false for a null target.

For the login flow: a successful result with REQUEST_CODE while logged in still logs "i:90-->i1:-1" and calls loadData(params). That is because Activity.RESULT_OK is -1 and REQUEST_CODE is 90. A cancelled result, or a different request code, still does nothing beyond the super call. In doLogin the condition becomes !isLoggedIn(), so the not-logged-in case still opens the login path for a result, and the logged-in case still calls loadData. getUserId still returns the account id when logged in and "" otherwise. The callback overload's null guard is untouched.

No public name changes. newInstance, getO2oUrl, USER_ID and REQUEST_CODE are left alone, so the activity that builds the fragment and the existing tests that read its arguments are unaffected. A test worth pinning down is the URL resolution. Null params, a same-host https redirect, a foreign-host redirect and a non-http scheme should each give the expected URL to the request. A second test should confirm that onActivityResult reloads only for RESULT_OK together with REQUEST_CODE while logged in.

@@ -64,7 +64,7 @@
         this.params=params;
         super.doLogin(params);
         Log.e("CloudShopClientFragment","doLogin");
-        if (!XSBCoreApplication.getInstance().isLogin()){
+        if (!isLoggedIn()){
             new Nav(this).to(getString(R.string.loginregister_login_path), REQUEST_CODE);
         } else {
             loadData(params);
@@ -73,18 +73,13 @@
 
     public void loadData(AutoLoginParams params){
         Log.e("CloudShopClientFragment","loadData");
+        XSBCoreApplication app = XSBCoreApplication.getInstance();
         CloudRequest cloudRequest = new CloudRequest();
-        Session session = XSBCoreApplication.getInstance().getSessionId();
-        String url=getO2oUrl();
-        // A redirect from the params replaces the argument URL only when it is http or https on
-        // the same host; e.g. an https redirect on the shop's host is used, while one on a
-        // different host keeps the argument URL.
-        if (null != params && isSameHost(params.getRyredirect(), url)){
-            url = params.getRyredirect();
-        }
+        Session session = app.getSessionId();
+        String url = resolveUrl(params);
         // The caller must ensure a user is logged in, since the account and session are read
         // directly here.
-        cloudRequest.request(getContext(), XSBCoreApplication.getInstance().getAccount().id, session.id, url, new CloudRequest.CloudRequestCallback() {
+        cloudRequest.request(getContext(), app.getAccount().id, session.id, url, new CloudRequest.CloudRequestCallback() {
             @Override
             public void onResult(String url) {
                 Log.e("CloudShopClientFragment",url);
@@ -93,6 +88,18 @@
         });
 
     }
+    /**
+     * The argument URL, replaced by the redirect from the params only when it is http or https on
+     * the same host; e.g. an https redirect on the shop's host is used, while one on a different
+     * host keeps the argument URL. Null params keep the argument URL.
+     */
+    private String resolveUrl(@Nullable AutoLoginParams params){
+        String url = getO2oUrl();
+        if (params == null) return url;
+        String redirect = params.getRyredirect();
+        return isSameHost(redirect, url) ? redirect : url;
+    }
+
     private static boolean isSameHost(String target, String base){
         if (target == null || base == null) return false;
         Uri t = Uri.parse(target);
@@ -113,19 +120,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login result reruns the request; any other result does nothing here
         // beyond the superclass call.
-        if (resultCode == Activity.RESULT_OK){
-            if (requestCode == REQUEST_CODE){
-                if (XSBCoreApplication.getInstance().isLogin()){
-                    Log.e("CloudShopClientFragment","i:"+requestCode+"-->i1:"+resultCode);
-                    loadData(params);
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && isLoggedIn()){
+            Log.e("CloudShopClientFragment","i:"+requestCode+"-->i1:"+resultCode);
+            loadData(params);
         }
     }
 
     public String getUserId() {
         // Empty string when no user is logged in.
-        return XSBCoreApplication.getInstance().isLogin() ? XSBCoreApplication.getInstance().getAccount().id : "";
+        return isLoggedIn() ? XSBCoreApplication.getInstance().getAccount().id : "";
+    }
+
+    private static boolean isLoggedIn() {
+        return XSBCoreApplication.getInstance().isLogin();
     }
 
 
